After a login QR code is fetched, the login status is polled every three seconds for as long as nobody scans it, so an abandoned code keeps the device making requests. Apps should be able to limit how long an attempt may poll and be told on the polling thread when that limit ends it. Without a limit, behaviour stays as it is, and a change applies from the next attempt.

The polling is started by a single schedule call with a delay of 0 and a period of 3000, and nothing beside it sets an end. GetLoginStatusTask calls stopTimer on the manager, presumably once login has succeeded, so a user who walks away from the code leaves the timer running. An app could call stopTimer from a timer of its own, but it would then have to work out when polling really began, and that moment is only known here, where the schedule is set up.

I want the limit to live on the same Timer as the polls. That Timer has one background thread, so the limit and a poll can never run at the same moment. If a poll is in flight when the limit falls due, the limit waits for it, and if that poll completes the login and cancels the timer, the limit never fires. A second Timer or a Handler would lose that ordering and could announce a timeout just after a successful login. Counting ticks inside GetLoginStatusTask would spread the option over another class and measure polls instead of time.

The limit has to be scheduled before the polls. The first poll starts at once on another thread, and if it stopped the timer quickly, a later schedule call on it would fail. The limit also remembers which Timer it was created for and does nothing if mTimer has moved on, so an old attempt that is just expiring does not normally stop a newer code's polling. That check is not a lock and a very small window remains, which I accept because the surrounding timer handling takes no lock either.

For the notification, a plain Runnable is enough, since there is nothing to pass. Adding a method to the existing QR code listener would break every class that implements it. The Runnable is called on the timer thread, so an app that touches views has to switch threads itself, and the method comment needs to say so. Both values are read when polling starts, so changing them during an attempt affects only the next one. Zero or a negative value means no limit, and because a long field starts at 0, apps that never set one keep the present polling.

Take a limit of 10000 and a code nobody scans. Today polls are due at 0, 3000, 6000, 9000, 12000 and onwards without end. With the limit, the poll at 9000 is the last one; at about 10000 the timer stops and the Runnable runs once. With a limit of 0, the polls at 12000 and later still happen. A test should pin down both of those cases, a null Runnable, which must still stop the polling, and a stopTimer call before the limit, after which the Runnable must stay silent.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +58,12 @@
      */
     private Timer mTimer;
     private GetLoginStatusTask task;
+    /**
+     * Limit in milliseconds on how long one login attempt may poll, and what to run when it is
+     * reached. 0 or less means no limit.
+     */
+    private long loginTimeout;
+    private Runnable onLoginTimeout;
 
     public static WeChatManager getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -345,10 +352,40 @@
         if (task == null) {
             task = new GetLoginStatusTask(context);
         }
+        // The limit is scheduled before the polls, because the first poll may already stop the
+        // timer. It shares their thread, so it never fires after a poll that completed the login.
+        if (loginTimeout > 0) {
+            final Timer timer = mTimer;
+            final Runnable onTimeout = onLoginTimeout;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A newer QR code may have started its own timer in the meantime.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    stopTimer();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }, loginTimeout);
+        }
         // A delay of 0 runs the first poll immediately, and it then repeats every 3000 ms on the
         // Timer's own background thread, which is why the task can make blocking calls.
         if (mTimer != null && task != null)
             mTimer.schedule(task, 0, 3000);
+    }
+
+    /**
+     * 设置等待扫码登录的最长时间，下一次获取二维码时生效
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限制
+     * @param onTimeout     超时后的回调，在定时器的后台线程执行，可为null
+     */
+    public void setLoginTimeout(long timeoutMillis, Runnable onTimeout) {
+        loginTimeout = timeoutMillis;
+        onLoginTimeout = onTimeout;
     }
 
     /**
